The skin worries editor lets a user tick any number of the eleven boxes, and whatever is ticked goes into the profile update. Some screens need to cap how many worries can be chosen, for example "pick up to three". Today that can only be checked after the fact, and the user is never stopped from ticking more. Callers should be able to pass an optional maximum in the fragment arguments. While the limit is reached, the remaining boxes should be unavailable. Without a limit, the screen must behave exactly as it does now.

Right now onCreateView reads one thing from the arguments, the ArrayList of SkinWorry names to pre-check. It tags each of the eleven boxes with an enum name and collects them into skinWorriesButtonList. It then walks that list to set the font and tick the boxes whose tag is in the argument list. After that the boxes are left alone. Nothing watches the user's ticks, so any combination of the eleven can be selected. getRequestUserInfo collects every checked tag in list order, so however many boxes are ticked, that many names reach setSkinWorries.

The gap is that a caller has no way to say how many worries are allowed. The options are to reject or trim the selection when the request is built, or to stop the user at the point of ticking. Trimming in getRequestUserInfo would silently drop choices the user made, and the drop would depend on box order rather than intent. Stopping the user in the UI is the honest option. Once the limit is reached, the unchecked boxes become disabled, and they come back as soon as something is unticked.

The option arrives the same way the pre-checked names do, as an argument. I add a public key, KEY_INT_MAX_SKIN_WORRIES, next to KEY_STRING_ARRAY_SKIN_WORRIES. Callers use that name when they build the bundle. It is read with bundle.getInt and a default of 0. Zero, or any value of zero or less, means no limit. That keeps every existing caller unchanged. The activity that creates this fragment with new MyPageSkinWorriesEditDetailFragment() and fills in arguments today passes no such key, so it gets 0 and the old behaviour. The value is stored in a field, maxSkinWorries, because the checked-change handling needs it long after onCreateView returns.

For reacting to ticks, I considered a listener per box that only looks at its own new state and adjusts a running counter. A counter can drift, though. The framework probably restores checked states after onCreateView when the view is recreated, and there is the pre-check pass as well. Instead, a single helper, updateSkinWorriesEnabledState, recounts the checked boxes in skinWorriesButtonList every time. With eleven boxes the recount costs nothing, and it always matches what is on screen. One shared CompoundButton.OnCheckedChangeListener field calls that helper. Each box gets the listener inside the existing loop, after the pre-check. This needs one new import, android.widget.CompoundButton.

The helper returns early when the list is null or no limit is set. This matters more than it looks. Without a limit I do not want to call setEnabled at all, because that could re-enable a box the layout deliberately disables. The no-limit path therefore touches nothing it did not touch before. With a limit, limitReached is true when checkedCount >= maxSkinWorries. Each non-null box is then enabled when the limit is not reached or when the box is itself checked. Checked boxes therefore always stay enabled, so the user can untick one and free a slot. Null entries are skipped in the same way getRequestUserInfo skips them.

The helper is also called once, directly after the loop in onCreateView. If the pre-checked names already fill the limit, the other boxes start out disabled instead of waiting for the first tap. The listener is attached after setChecked(true) in each iteration, so the pre-check does not trigger a recount on every box. One explicit call at the end covers the initial state.

The arguments may list more names than the limit allows, for example because the limit was introduced after users had saved longer lists. In that case I leave them all checked. checkedCount is then above the maximum, limitReached is true, and every unchecked box is disabled. The over-limit boxes stay enabled because they are checked. The user can untick down to the limit, but cannot add anything until the count drops below it. I do not trim in getRequestUserInfo. Saving a profile the user did not touch should not quietly delete stored worries, so that method stays as it is.

Take a first example with a limit of 3 and arguments ["dark_circle", "dry"]. Today checkBox2 and checkBox9 are ticked and all eleven stay tappable. With the new lines the initial count is 2, which is below 3, so nothing is disabled. If the user ticks checkBox4, the listener fires and the count becomes 3. limitReached is true, so the eight unchecked boxes are disabled, and getRequestUserInfo would yield ["dark_circle", "blemish", "dry"]. If the user then unticks checkBox9, the count drops to 2 and every box is enabled again.

A second example uses the same arguments with no KEY_INT_MAX_SKIN_WORRIES in the bundle. maxSkinWorries is 0, and the helper returns before counting on both the initial call and every tick. No setEnabled call happens. The result is identical to today, and a user who ticks everything produces all eleven names in the request.

A limit larger than eleven is accepted and simply never reached, so it behaves like no limit except that the helper runs its count and calls setEnabled(true) on every box. A limit of 1 makes the boxes behave like a single choice that can also be emptied and must be unticked before another box can be ticked, which is reasonable. The field is read only when arguments exist. Without a bundle it keeps its initial 0, which is the right default.

Comments also need care. The class header describes exactly what the fragment does, so it gains a sentence about the optional cap. The new key gets a doc comment saying that zero or less means unlimited and that pre-checked names beyond the cap are kept. The loop comment about pre-checking stays accurate, because boxes not in the list are still never unchecked here. The listener line carries its own short comment.

A test should pin down several things. With no key, every box's enabled state after onCreateView matches the layout and stays that way through ticks. With a limit of 3 and two pre-checked names, ticking a third disables exactly the eight unchecked boxes, and unticking one re-enables all of them. When the pre-checked names exceed the limit, they all remain checked and enabled while the rest are disabled. Disabled boxes are never checked, so getRequestUserInfo should still return only the user's checked tags, in list order, in every case.

@@ -4,7 +4,8 @@
  * with a SkinWorry name and keeps the boxes in skinWorriesButtonList. getRequestUserInfo walks
  * that same list and collects the tags of the boxes that are checked. getRequestUserInfo depends
  * on onCreateView having run first, because the list stays null until then and the loop's
- * exception is only logged.
+ * exception is only logged. An optional argument caps how many boxes can be ticked at once; while
+ * the cap is reached, the unchecked boxes are disabled.
  */
 package com.ui.monyapp.mypage.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.mypage.iface.IUserInfoUpdateManager;
@@ -34,6 +36,13 @@
      */
     public static final String KEY_STRING_ARRAY_SKIN_WORRIES = "KEY_STRING_ARRAY_SKIN_WORRIES";
 
+    /**
+     * Optional argument key for an int giving the most skin worries that may be ticked at once.
+     * Zero or less, or a missing key, means no limit. Pre-checked names beyond the limit are kept
+     * checked; the user can untick them but cannot tick more until below the limit.
+     */
+    public static final String KEY_INT_MAX_SKIN_WORRIES = "KEY_INT_MAX_SKIN_WORRIES";
+
     private static final String TAG = MyPageSkinWorriesEditDetailFragment.class.getSimpleName();
 
     /**
@@ -41,6 +50,22 @@
      * between a box and the value placed in the request.
      */
     private List<CheckBox> skinWorriesButtonList = null;
+
+    /**
+     * Most boxes that may be checked at once, read from KEY_INT_MAX_SKIN_WORRIES. Zero or less
+     * means no limit.
+     */
+    private int maxSkinWorries = 0;
+
+    /**
+     * Shared by every box so that each tick or untick re-evaluates which boxes stay selectable.
+     */
+    private final CompoundButton.OnCheckedChangeListener skinWorriesCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSkinWorriesEnabledState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +79,9 @@
                 // Without arguments, or without this key, the list stays null and no box is
                 // pre-checked.
                 skinWorriesList = bundle.getStringArrayList(KEY_STRING_ARRAY_SKIN_WORRIES);
+
+                // Without this key the limit stays 0, which means any number may be ticked.
+                this.maxSkinWorries = bundle.getInt(KEY_INT_MAX_SKIN_WORRIES, 0);
             }
 
             root = (ViewGroup) inflater.inflate(R.layout.my_page_skin_worries_edit_detail_fragment_layout, container, false);
@@ -123,7 +151,13 @@
                         button.setChecked(true);
                     }
                 }
-            }
+
+                // Re-evaluates the limit whenever the user ticks or unticks a box.
+                button.setOnCheckedChangeListener(this.skinWorriesCheckedChangeListener);
+            }
+
+            // Disables the remaining boxes at once if the pre-checked names already reach the limit.
+            this.updateSkinWorriesEnabledState();
 
         } catch(Exception e) {
             // Any failure, such as a missing view id, is only logged. root is then returned partly
@@ -168,4 +202,32 @@
             DLog.e(TAG, "get request user info error", e);
         }
     }
+
+    /**
+     * Does nothing when no limit is set, so the boxes keep their enabled state from the layout.
+     * With a limit, once the number of checked boxes reaches it, the unchecked boxes are disabled;
+     * checked boxes stay enabled so the user can untick them and free a slot.
+     */
+    private void updateSkinWorriesEnabledState() {
+        if(null == this.skinWorriesButtonList || this.maxSkinWorries <= 0) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for(CheckBox button : this.skinWorriesButtonList) {
+            if(null != button && button.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        boolean limitReached = checkedCount >= this.maxSkinWorries;
+
+        for(CheckBox button : this.skinWorriesButtonList) {
+            if(null == button) {
+                continue;
+            }
+
+            button.setEnabled(!limitReached || button.isChecked());
+        }
+    }
 }
